When this customized-products journey test fails while opening the screen or deleting an item, it throws a bare AssertionError with no message. You cannot tell what it landed on, what the server held, or how many rows were left. Each of these checks should explain itself on failure, so a broken run can be diagnosed from the report without rerunning it under a debugger.

The test drives the user centre from the My tab into MyCustomizedActivity. It waits for a product name, refreshes, adds to the cart, opens the H5 detail, and deletes row 0. Most checks are assertEquals calls, which at least print expected and actual values. The checks at three key moments are plain assertTrue calls without a message. The first is whether host.followNext(15000) produced a MyCustomizedActivity. The second is whether UserCenterSteps.waitForText found "岩板伸缩餐桌". The third is whether host.runUntil saw the item count drop to 1 after confirming the delete. When any of these fails, JUnit reports only "java.lang.AssertionError". That says nothing about what screen opened, what the server held in user.customs, or how many rows the adapter still had. The final assertEquals("[10006]", ...) also has no label, so a mismatch does not say which stage of the journey produced it.

I want the failure text itself to carry the state that explains it. For the navigation check I name the activity that actually arrived, or say that none did, since the later call to screen.getWindow() would otherwise turn a wrong screen into a confusing NullPointerException or ClassCastException further down. For the product-name wait I keep the waitForText result in a local boolean. I then look up rv_my_customized to report how many rows are showing, or that no adapter was set yet, next to the server's customs list. That separates "the request never came back" from "the data arrived but the name did not render". For the deletion I keep the runUntil result and report the adapter's current count together with user.customs. The final equality check gets a label naming the deletion it verifies.

I keep every condition exactly as it is. Only the message-taking overloads of assertTrue and assertEquals from org.junit.Assert replace the forms without a message, so nothing is loosened and no new import is needed. The message strings are built eagerly. That is fine here, because each one reads only fields and a view lookup that the test already performs a few lines later anyway. For the navigation message, screen can be null, and I guard that explicitly rather than letting string concatenation print "null" without context.

For example, suppose the menu tap opened some other activity. Today the run shows "AssertionError" and nothing else. Afterwards it reads "expected MyCustomizedActivity after tapping menu row 1 but got" followed by that activity's class name. Or suppose the delete request never completed. Today runUntil returns false and the test again reports a bare AssertionError. Afterwards it reports that the list still shows 2 rows and the server customs are [10002, 10006], which points straight at the request rather than at the adapter.

The cart wait and the refresh count stay as they are. The refresh count already prints both numbers through assertEquals, and the cart check is a separate step I am leaving to its own change.

@@ -40,11 +40,18 @@
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity screen = host.followNext(15000);
-        assertTrue(screen instanceof MyCustomizedActivity);
+        assertTrue("expected MyCustomizedActivity after tapping menu row 1 but got "
+                        + (screen == null ? "no activity" : screen.getClass().getName()),
+                screen instanceof MyCustomizedActivity);
         View root = screen.getWindow().getDecorView();
         // Waits for a product name, which proves the list's data has arrived before the adapter is
         // counted.
-        assertTrue(UserCenterSteps.waitForText(host, root, "岩板伸缩餐桌"));
+        boolean nameShown = UserCenterSteps.waitForText(host, root, "岩板伸缩餐桌");
+        RecyclerView loading = screen.findViewById(R.id.rv_my_customized);
+        assertTrue("product name 岩板伸缩餐桌 never appeared; rows shown: "
+                        + (loading.getAdapter() == null ? "none (no adapter)" : loading.getAdapter().getItemCount())
+                        + ", server customs: " + user.customs,
+                nameShown);
         // The extra settle lets images and layout finish before the screenshot.
         host.settle(500);
         AppHost.report(screen, "j14-customized");
@@ -79,9 +86,12 @@
         screen.findViewById(R.id.btn_select_delete).performClick();
         // Confirms the delete in the dialog the button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recept_finish).performClick();
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 15000));
+        boolean oneLeft = host.runUntil(() -> list.getAdapter().getItemCount() == 1, 15000);
+        assertTrue("after confirming the delete the list still shows "
+                        + list.getAdapter().getItemCount() + " rows; server customs: " + user.customs,
+                oneLeft);
         // The server's list keeps only the id that was not selected.
-        assertEquals("[10006]", user.customs.toString());
+        assertEquals("server customs after deleting row 0 (10002)", "[10006]", user.customs.toString());
         AppHost.report(screen, "j14-customized-deleted");
     }
 }
